Looking up the views when the buy-choice dialog's layout is inflated is harder to follow than it should be. Four identical lookups sit one inside another, and a shared id variable has to be updated before each so that the failure message at the bottom names the right view. Forgetting one update would report the wrong id. Please simplify this so that each lookup stands on its own and cannot disagree with its error. Lookup order, the exception type and message for the first missing view, and what callers get back must all stay as they are.

The work in inflate is simple, but its shape hides that. After inflating the layout it finds tvAccept, checks it for null, and only inside that check finds tvCancel, then tvDesc, then tvPrice. The constructor call sits four levels deep, while the failure path sits at the bottom, far from the lookups it reports on. The two are tied together by the local id, which is reassigned before every lookup so that whatever value it holds when control falls out of the nesting is the one that was missing. The code needs a comment to explain this, which is a fair sign that the structure is working against the reader.

The real weakness is that the link between a lookup and its error is only a convention. If someone adds a fifth view and passes its id straight to findChildViewById without assigning it to id first, the code still compiles and works while the view exists. When the view is absent, the exception names the previous view, which was found perfectly well. I want the id that is searched for and the id that is reported to be the same value by construction, not because every step remembers to keep them aligned.

A small private method that takes the root and one id does this. It performs the lookup with the same cast to TextView, returns the view if there is one, and otherwise goes on to the existing two statements that resolve the resource name and throw. Since id becomes its parameter, those two statements can stay exactly as they stand. inflate then becomes four flat calls followed by the constructor call. All four views are TextView, so one method with a fixed return type is enough and I see no need for a generic one.

I considered other routes. Inverting the checks into four early throws would remove the nesting but repeat the name lookup and the message four times. A loop over an array of ids would remove the repetition too, but the results would then have to be picked out by index for the constructor, and with four parameters of the same type a swapped index would go unnoticed. Objects.requireNonNull with a message built up front would resolve a resource name even when the view is there, which the present code does only on failure. The single method avoids all three problems.

Take a layout that has tvAccept and tvCancel but lacks tvDesc. Today the first two checks pass, id becomes R.id.tvDesc, the lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of tvDesc. With the new shape the third call receives R.id.tvDesc, gets null, and throws NullPointerException with that same text. In both cases tvPrice is never searched for. With all four views present, both versions reach the constructor with the same arguments in the same order.

The casts need the same care. A view that exists under one of these ids but is not a TextView fails with ClassCastException at its own lookup today, and still does so, before any later id is tried. The cast of the root to ConstraintLayout stays in the constructor call, after all four lookups, so a layout with both a wrong root and a missing view still reports the missing view first. The only trace of the change at run time is one more stack frame on a failed lookup.

The dialogs that use this class all call inflate with just a layoutInflater, some of them lazily, and that signature does not move. The comment about updating id becomes false and has to go, and the header should say where the exception now comes from. A test should inflate a layout lacking two of the views, say tvCancel and tvPrice, and check that the message names tvCancel, since that pins both the order and the pairing of id and error. A complete layout should also give a binding whose four fields each hold the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Holds the four text views of the buy-choice dialog and its root ConstraintLayout, which getRoot
  * returns. inflate inflates the layout and looks up the accept, cancel, description and price
- * views in that order. It builds the binding only when all four are present; otherwise it throws
- * NullPointerException naming the first id not found.
+ * views in that order through findText, which throws NullPointerException naming the id when its
+ * view is not found. The binding is therefore built only when all four are present.
  */
 package app.layouts;
 
@@ -38,26 +38,20 @@
         // The layout is inflated with no parent and attachToRoot false, so the caller must place
         // the returned root itself, for example as a dialog's content view.
         View rootView = inflater.inflate(R.layout.lp_dialog_buy_choice, null, false);
-        // id is updated before each lookup so that, after control falls out of the nested checks,
-        // it names the view that was missing.
-        int id = R.id.tvAccept;
-        TextView tvAccept = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvAccept != null) {
-            id = R.id.tvCancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel != null) {
-                id = R.id.tvDesc;
-                TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvDesc != null) {
-                    id = R.id.tvPrice;
-                    TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvPrice != null) {
-                        // The root is cast to ConstraintLayout, so a layout with any other root
-                        // type fails here with ClassCastException.
-                        return new BuyChoiceDialogBinding((ConstraintLayout) rootView, tvAccept, tvCancel, tvDesc, tvPrice);
-                    }
-                }
-            }
+        TextView tvAccept = findText(rootView, R.id.tvAccept);
+        TextView tvCancel = findText(rootView, R.id.tvCancel);
+        TextView tvDesc = findText(rootView, R.id.tvDesc);
+        TextView tvPrice = findText(rootView, R.id.tvPrice);
+        // The root is cast to ConstraintLayout, so a layout with any other root type fails here
+        // with ClassCastException.
+        return new BuyChoiceDialogBinding((ConstraintLayout) rootView, tvAccept, tvCancel, tvDesc, tvPrice);
+    }
+    // Returns the text view with the given id under rootView. The id searched for is also the one
+    // named in the exception when there is no such view.
+    private static TextView findText(View rootView, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView != null) {
+            return textView;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
